The header lands in the wrong place when the list is a grid whose items span different numbers of columns. The most common case is a full-width first item above ordinary cells. Items in the second row are still given the header-sized gap, which leaves holes in the grid. Once the top item scrolls off, the header can stop over the middle of the list instead of leaving the screen. The header can also jump away while the list animates changes near the top. The gap and the header should follow the row the grid actually lays out first.

The header decides everything from one question: is this adapter position in the first row? `getItemOffsets` answers it to decide which items get `outRect.top = getHeight()`. `place` answers it for `recycler.getChildAt(0)` to decide whether the header follows that child's decorated top or moves to `-getHeight()`. Today the answer is `position >= 0 && position < span`, where `span` is the grid's `getSpanCount()` or 1 for any other layout manager. That treats every grid row as exactly `spanCount` items wide.

That assumption fails as soon as a `GridLayoutManager` has a `SpanSizeLookup` that gives some items more than one span. The typical layout is a banner or title at position 0 taking the full width, with one-span cells below it. Take `spanCount` 3 and a lookup that returns 3 for position 0 and 1 for the rest. The present check says positions 0, 1 and 2 are all in the first row. Position 0 alone fills row one, so positions 1 and 2 sit in row two and each gets a top offset of the header's height. Position 3 sits beside them without the offset, so the second row comes out ragged, with two cells pushed down by the full header height.

The same wrong answer breaks `place`. After the banner scrolls off, child 0 is probably position 1. The present code counts it as first row and sets the header to that child's decorated top, which includes the bogus gap. The header then hangs over the second row instead of moving out of view. So the fix has to be in the first-row test itself, since both the decoration and the placement depend on it.

The grid places items in adapter order and wraps to a new row when the next item's span size no longer fits in what is left of the current row. The first row is therefore the longest prefix of positions whose span sizes add up to at most `spanCount`. I walk positions 0 up to the queried one, summing `lookup.getSpanSize(i)`. As soon as the sum exceeds `spanCount`, the position is not in the first row. With the example above, position 0 sums to 3, which fits, so it is in. Position 1 pushes the sum to 4, so it is out, and position 2 fails at the same step. With `spanCount` 2 and no special lookup, positions 0 and 1 sum to 1 and 2 and are in, which matches today's result.

The walk could grow with the position, and `getItemOffsets` calls this for every item that is measured. Every item takes at least one span, so the first row can never hold more than `spanCount` items. Any position at or beyond `spanCount` can return false before the loop. That keeps the cost bounded by the span count however far down the list the item sits. It also keeps the default lookup at exactly today's behaviour: a position below `spanCount` walks a prefix of one-span items and always fits.

I considered `getSpanGroupIndex(position, spanCount) == 0` on the lookup, which the support library offers. Without the lookup's index cache enabled, it walks from the start for every call. It would need the same early return for large positions anyway. Summing span sizes directly states the wrapping rule in the code and adds no dependence on how that method treats positions.

For layout managers other than `GridLayoutManager`, the old code used a span of 1, so only position 0 counted. I keep that as an explicit `position == 0` check, and negative positions such as `RecyclerView.NO_POSITION` stay false as before.

The second weakness is in `place`. It looks only at `getChildAt(0)` and assumes that child is the top item. While the list animates, views of removed items probably stay attached until their animation ends. They no longer have an adapter position, so `getChildAdapterPosition` returns `NO_POSITION` for them. If such a view is child 0, the present code decides the first row has scrolled off and moves the header to `-getHeight()`. That happens even though the new item 0 is visible just below, so the header flickers away during a removal at the top. Inserted or moved items can likewise attach in an order that does not match their positions.

Instead of trusting index 0, `place` now scans the attached children for any one whose adapter position is in the first row and uses its decorated top. All items of a grid row are laid out from the same decorated top, so any member of the first row gives the same answer. If no attached child is in the first row, the header moves a full height up exactly as before. If the list has no children at all, `y` stays 0 as before. The scan runs on every draw and scroll. It visits at most the attached children, and each test costs at most `spanCount` lookups, which is small next to a draw pass.

Nothing changes for callers. `attachTo` keeps its signature, and one of them hands it the inner list of a refreshable list while another hands it a dish list in a shop screen. A plain vertical list or a uniform grid gets the same gap on the same items as today. The touch forwarding, the conversion from list to parent coordinates in `place` and the posted `invalidateItemDecorations` in `onSizeChanged` stay as they are. I also update the comment in `getItemOffsets` and the file's description so they mention span sizes, and replace the comment in `isFirstRow`, whose "a grid's first row holds spanCount items" would be false. The comment in `place` still speaks of child 0 in spirit, so I reword it to talk about any first-row item that is laid out.

A test should pin the first-row answers for a grid of span 3 whose lookup makes position 0 full width: true for 0, false for 1 and 2. It should also pin a grid of span 4 with sizes 2, 1, 1, 1, where positions 0 to 2 are in and 3 is out. Then it should check that `place` leaves the header at `-getHeight()` plus the parent offset when only positions from the second row onward are attached. Finally, it should check that a detached-position child at index 0 no longer hides the header while position 0 is attached behind it.

@@ -1,7 +1,8 @@
 /*
  * Places a header over a RecyclerView that sits beside it in the same parent. attachTo adds an
- * item decoration that leaves a gap of the header's height above the first row. It also moves the
- * header on every list draw and scroll, so the header covers that gap and scrolls away with it.
+ * item decoration that leaves a gap of the header's height above the first row, where a grid's
+ * first row is worked out from the span sizes of its items. It also moves the header on every list
+ * draw and scroll, so the header covers that gap and scrolls away with it.
  * Touches on the header are watched for a vertical drag; once one is found, the gesture is started
  * again as a down and forwarded to the list in its coordinates, so dragging the header scrolls the
  * list.
@@ -44,7 +45,7 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Every item in the first row gets the gap, so all columns of a grid start below
-                // the header.
+                // the header; items that span several columns shorten that row accordingly.
                 if (isFirstRow(parent.getChildAdapterPosition(view)))
                     outRect.top = getHeight();
             }
@@ -65,20 +66,52 @@
     }
 
     private boolean isFirstRow(int position) {
+        if (position < 0)
+            return false;
         RecyclerView.LayoutManager manager = recycler.getLayoutManager();
-        // A grid's first row holds spanCount items; other layout managers count one item per row.
-        int span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        return position >= 0 && position < span;
+        if (!(manager instanceof GridLayoutManager))
+            // Other layout managers count one item per row.
+            return position == 0;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so the first row never holds more than spanCount
+        // items; this also keeps the walk below short for items further down the list.
+        if (position >= spanCount)
+            return false;
+        // The grid wraps to a new row when an item no longer fits, so an item is in the first row
+        // only while the spans of the items up to and including it fit into one row. A full-width
+        // item at position 0 leaves that item alone in the first row.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount)
+                return false;
+        }
+        return true;
+    }
+
+    private View findFirstRowChild() {
+        // Child 0 is not always the top item: views of removed items stay attached while they
+        // animate out and no longer have an adapter position, and inserted or moved items may be
+        // attached out of order. Any child in the first row will do, as the row shares one top.
+        int count = recycler.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recycler.getChildAt(i);
+            if (isFirstRow(recycler.getChildAdapterPosition(child)))
+                return child;
+        }
+        return null;
     }
 
     private void place() {
         float y = 0;
         if (recycler.getChildCount() > 0) {
-            View first = recycler.getChildAt(0);
-            // While a first-row item is visible, the header sits at its decorated top, which
+            View first = findFirstRowChild();
+            // While any first-row item is laid out, the header sits at its decorated top, which
             // includes the gap; once the first row has scrolled off, the header moves a full
             // height up, out of view.
-            y = isFirstRow(recycler.getChildAdapterPosition(first)) ? recycler.getLayoutManager().getDecoratedTop(first) : -getHeight();
+            y = first != null ? recycler.getLayoutManager().getDecoratedTop(first) : -getHeight();
         }
         // Converts from list coordinates to the coordinates of the header's parent.
         y += recycler.getTop() - getTop();
